The friends' activities list is one unbroken run of rows. The only clue to when things happened is the small stacked date on each row, so finding where one month ends and the next begins means reading the dates one by one.

Please show a heading with the month name and year above the first activity in the list and wherever the month differs from the row before. Rows keep their present content and order, including their own date. Tapping a heading should not open an activity. Long lists become much easier to scan this way.

Today every row comes straight from li.inflate(R.layout.item_friend_activity_list, null) or from convertView, and then gets filled from getItem(position). Nothing in that path looks at a neighbouring item, so a row cannot know that it opens a new month. The only time information is dateFormat, which stacks the month abbreviation, the day and the year on separate lines. A reader who wants to find a month has to compare those small stacks row after row.

The heading can be either a list entry of its own or part of the row it introduces. Separate entries would mean a second view type and a mapping between list positions and activities, and positions would no longer match the list handed to the constructor. FriendActivitiesFragment builds this adapter from its own items list and probably relies on positions matching it, so shifting them is a risk I do not want to take. Putting the heading inside the row keeps one position per activity and leaves the fragment alone.

So a new row becomes a vertical LinearLayout with a TextView on top and the existing inflated layout underneath. I keep inflating with a null root and let addView supply the parameters; a vertical LinearLayout gives a child without any full width and wrapped height, which is also what a ListView normally gives such a row. Lookups such as findViewById(R.id.category_iv) still work, because they search down through the wrapper. For the look of the heading I use the platform's listSeparatorTextViewStyle, which exists for this purpose and needs no new resource.

To decide where a month starts I turn each startDateLong into a single number, the year times twelve plus the calendar month, and compare it with the number of the row before. Comparing the month alone would merge March 2015 with March 2014 when nothing lies between them. Comparing formatted text would work too, but it formats two dates for every row bound, including the many that show no heading. With the number, formatting happens only when a heading really appears.

Take three activities at 1425340800000, 1425254400000 and 1425081600000, with an English locale and UTC as the time zone. Under the present lines they give three plain rows stacked as Mar 03 2015, Mar 02 2015 and Feb 28 2015, with nothing between them. Under the new lines the month numbers are 24182, 24182 and 24181. Position 0 shows "March 2015", position 1 hides its heading because the numbers match, and position 2 shows "February 2015". The stacked dates stay exactly as they were.

Recycling is the easiest thing to get wrong here. A convertView that once stood at the start of a month still carries a visible heading, and one from mid-month carries a hidden one. The binding therefore has to set the visibility in both directions on every call, not only switch it on. Every convertView this adapter receives comes from its own row creation, so the cast to ViewGroup and taking child 0 as the heading are safe as long as the heading is always added first. I state that assumption next to the lookup.

Because the heading belongs to the row, a tap on it would count as a tap on the activity below, which is surprising for something that looks like a separator. Making the TextView clickable lets it consume the touch. Newer Android versions can treat a clickable view as focusable, and focusable children can stop a ListView from reporting item clicks at all, so I set focusable to false explicitly right after. Taps on the rest of the row still reach the list as before.

For the heading text I use the pattern LLLL yyyy and not MMMM yyyy. LLLL is the stand-alone month name, and several languages, Slovak among them, inflect the month when it follows a day but not when it stands alone. The new formatter and the Calendar both take the default time zone when the constructor runs, just as dateFormat does. An activity close to midnight at a month boundary therefore lands under the heading that agrees with the date on its own row. One Calendar instance is reused, which is fine because binding happens on the UI thread.

The list order is probably newest first, but I do not depend on that. Only adjacent rows are compared, so an ascending list works equally well, and an unsorted one simply repeats a heading each time the month changes. Sorting here would alter what the fragment passed in, so I leave the order alone. If activities are inserted above a row and the list is refreshed, visible rows are bound again and their headings are worked out afresh against the new neighbours.

Tests should pin the heading at position 0, its absence on a second row from the same month, and its return when the month changes. A pair from March 2015 and March 2014 should produce two headings, with numbers 24182 and 24170. I would also bind a row at position 0 and pass it back as convertView for a mid-month position, checking that the heading is gone, and then do the reverse. Finally, the heading should be clickable but not focusable, so that row clicks keep working.

@@ -2,6 +2,7 @@
  * Binds friends' activities to rows showing a tinted sport icon, the activity name, an info line
  * with the friend's name, distance and duration, a stacked date, and a pro label. Distance units
  * are read from prefs.metric once, in the constructor. Item ids come from each activity's own id.
+ * The first row, and every row whose month differs from the row before, has a month heading on top.
  */
 package sk.fenlevel.gcviewer.adapters;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	private LayoutInflater li;
 	private boolean metric;
 	private SimpleDateFormat dateFormat;
+	// Month name and year for the headings, e.g. "March 2015".
+	private final SimpleDateFormat headingFormat;
+	// Reused by monthOf, which only runs while rows are bound on the UI thread.
+	private final Calendar calendar;
 	private final PrefsModel prefs;
 
 	public FriendActivitiesArrayAdapter(Context context,
@@ -42,6 +49,9 @@
 		// Stacks the month abbreviation, the two-digit day and the four-digit year on separate
 		// lines, using the default locale.
 		dateFormat = new SimpleDateFormat("MMM\ndd\nyyyy");
+		// LLLL is the stand-alone month name, which some languages spell differently from MMMM.
+		headingFormat = new SimpleDateFormat("LLLL yyyy");
+		calendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -56,10 +66,11 @@
 		if (convertView != null) {
 			view = convertView;
 		} else {
-			view = li.inflate(R.layout.item_friend_activity_list, null);
+			view = createRow();
 		}
 
 		FriendActivityModel cm = getItem(position);
+		bindMonthHeading(view, position);
 
 		ImageView iv = (ImageView) view.findViewById(R.id.category_iv);
 		iv.setImageResource(CategoryUtils.getSportIconBlue(cm.activityType));
@@ -90,4 +101,40 @@
 		return view;
 	}
 
+	// Builds a row with the month heading on top and the activity layout below it.
+	private View createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView headingTv = new TextView(getContext(), null,
+				android.R.attr.listSeparatorTextViewStyle);
+		// Consumes taps, so that touching the heading does not open the activity below it. It has
+		// to stay unfocusable, or the list may stop reporting clicks on the row.
+		headingTv.setClickable(true);
+		headingTv.setFocusable(false);
+		row.addView(headingTv);
+
+		row.addView(li.inflate(R.layout.item_friend_activity_list, null));
+		return row;
+	}
+
+	private void bindMonthHeading(View view, int position) {
+		// createRow always adds the heading as the first child.
+		TextView headingTv = (TextView) ((ViewGroup) view).getChildAt(0);
+		FriendActivityModel cm = getItem(position);
+		if (position > 0 && monthOf(getItem(position - 1)) == monthOf(cm)) {
+			// A recycled row may still show the heading of its earlier position.
+			headingTv.setVisibility(View.GONE);
+		} else {
+			headingTv.setText(headingFormat.format(new Date(cm.startDateLong)));
+			headingTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Numbers months continuously, so that the same month of two years differs.
+	private int monthOf(FriendActivityModel cm) {
+		calendar.setTimeInMillis(cm.startDateLong);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
